The default, repeat and open-settings dialogs can all be closed by the back key or an outside tap, the default one when the caller allows it. None of them tells the caller that this happened. A screen that waits for an answer therefore can't treat leaving the dialog as a refusal, and the repeat dialog also loses whatever the user did with its checkbox. Callers should be able to ask to be told about a cancel when they create any of these dialogs, and for the repeat dialog also learn the checkbox state. Existing calls must compile and behave exactly as they do now.

These functions take every outcome of a dialog as a callback, except one. In `createDefaultDialog` the buttons run `negativeAnswerListener` or `positiveAnswerListener` and then dismiss. If the caller passes `cancelable = true`, a third way out opens, by the back key or an outside tap, and that way runs neither listener. The parameter offers the behaviour without offering any way to react to it.

The other two dialogs have the same gap, and their comments say so. In `createRepeatDialog`, a back-key or outside cancel calls neither callback. In `createOpenSettingsDialog`, only the settings button is wired, so a cancel closes the dialog without calling `openSettingsListener`. That last case matters most, because cancelling is the only way the user can refuse, and it is exactly the outcome the caller hears nothing about.

A caller could call `setOnCancelListener` on the returned `AlertDialog` itself. That works for a plain notification, but it splits the handling of one dialog between the arguments and later setup. It also doesn't help much with the repeat dialog, because the checkbox lives in a binding that is local to the function. So I want an optional `cancelListener` next to the other callbacks, and in the repeat dialog it should receive `binding.checkbox.isChecked`.

The platform's cancel listener is the right hook, and the dismiss listener is not. `dismiss()` does not trigger a cancel, and every button in these dialogs closes through `dismiss()`, so a button press can never be reported as a cancel as well. A dismiss listener would run after the buttons too, and I would need a flag to tell the two cases apart. The one-button dialog is the exception. Its `answerListener` already runs on every dismissal, so a separate cancel callback there would only report the same event twice, and I record that in the header comment.

Another option for the repeat dialog is to call `repeatNextTimes` on cancel. It would need no new parameter, but it would change what existing callers get: a callback that stays silent on cancel today would start to fire, and a caller that continues its work from there would go ahead after the user backed out. Keeping the cancel in its own callback leaves that decision to the caller, who can pass the same function for both if that is what the screen needs.

The signatures need care, because Kotlin gives a trailing lambda to the last parameter. For `createDefaultDialog` this is harmless. Its last parameter today is the Boolean `cancelable`, so no present call can end in a trailing lambda, and a nullable `cancelListener` with a `null` default can simply follow it. Positional and named Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, but callers of these `Context` extensions are probably all Kotlin.

The other two functions end in a function parameter, so the same step would break them. A call such as `createOpenSettingsDialog { openSettings() }` gives its lambda to `openSettingsListener` now. With a defaulted `cancelListener` after it, the lambda would go to `cancelListener` and the call would stop compiling, because `openSettingsListener` would have no value. In `createRepeatDialog` it could be worse: a trailing lambda meant for `answerListener` could compile as the cancel callback without any warning. Putting the new parameter before the old one only moves the problem to positional calls.

I therefore keep both existing signatures and add an overload to each, with `cancelListener` as a required parameter. The overload of `createRepeatDialog` also takes `answerListener` without a default, so it needs five arguments, while the existing function accepts three or four. The settings pair takes one argument or two. No present call can match the overload, so there is no ambiguity. The existing functions forward to the overloads with `cancelListener = null`, which keeps each dialog built in a single place.

I make the callback nullable instead of defaulting it to an empty lambda, and I register a listener only when one is given. A call that doesn't ask for cancel handling then gets a dialog with no cancel listener on it, exactly as today. This is more than tidiness: the platform's own `DialogFragment` rejects a dialog that already carries one, so an always-registered empty listener could break a caller that returns the dialog from a fragment. The existing `answerListener` is already nullable in the same way, so the style fits the file.

Take a default dialog created with `cancelable = true` and dismissed by the back key. Under the present lines nothing runs, and under the new lines `cancelListener` runs once while both answer listeners stay silent. Take a repeat dialog whose checkbox is ticked when the user taps outside. Today the tick is lost, and with the overload `cancelListener` receives `true`, while `repeatNextTimes` is still not called. With the checkbox unticked it receives `false`. Pressing the positive button in either dialog gives the same calls as before and no cancel.

One combination looks odd but is sound. With the default `cancelable = false`, a `cancelListener` passed to `createDefaultDialog` won't run from the back key or an outside tap, because those don't close the dialog. It still runs if the caller calls `cancel()` on the dialog, which is the normal meaning of that method, so I don't reject the combination. On timing, the platform posts the cancel callback as a message, so it probably arrives just after the dialog has closed. Reading the checkbox at that point is safe, because the binding still holds the view, and the button handlers also read it after `dismiss()`.

Tests should show each dialog, call `cancel()`, let the main looper run and check that only `cancelListener` is called, with both checkbox states for the repeat dialog. They should also click each wired button and check that `cancelListener` stays silent. Finally, a call to each existing signature with a trailing lambda should pin down that the lambda still reaches `openSettingsListener` and `answerListener`, since that is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * title and buttons. Each function creates the dialog, then, inside apply on it, fills in the
  * texts and wires the layout's buttons to call the given callbacks and dismiss the dialog. None of
  * them shows the dialog, so the caller must call show().
+ *
+ * The dialogs can take a cancelListener, which runs when the user leaves by the back key or an
+ * outside tap instead of a button. createOneButtonDialog has none, because its answerListener
+ * already runs on every dismissal.
  */
 package com.valvorix.common.common_ui.presentation.extensions.domain
 
@@ -24,6 +28,7 @@
     positiveAnswerListener: () -> Unit,
     negativeAnswerListener: () -> Unit = {},
     cancelable: Boolean = false,
+    cancelListener: (() -> Unit)? = null,
 ): AlertDialog {
     val binding = DefaultDialogBinding.inflate(LayoutInflater.from(this))
 
@@ -50,6 +55,14 @@
             binding.positiveButton.setOnClickListener {
                 positiveAnswerListener()
                 this.dismiss()
+            }
+
+            // dismiss() doesn't trigger a cancel, so the buttons never run cancelListener. While
+            // cancelable is false, only a call to cancel() on the dialog does.
+            if (cancelListener != null) {
+                setOnCancelListener {
+                    cancelListener()
+                }
             }
         }
 }
@@ -88,6 +101,23 @@
     text: String,
     repeatNextTimes: (repeat: Boolean) -> Unit,
     answerListener: (() -> Unit)? = null,
+): AlertDialog = createRepeatDialog(
+    title = title,
+    text = text,
+    repeatNextTimes = repeatNextTimes,
+    answerListener = answerListener,
+    cancelListener = null,
+)
+
+// This is an overload because the function above can be called with a trailing lambda for
+// answerListener, and another defaulted parameter at the end would take that lambda instead.
+// cancelListener gets the state of the checkbox at the time of the cancel.
+fun Context.createRepeatDialog(
+    title: String,
+    text: String,
+    repeatNextTimes: (repeat: Boolean) -> Unit,
+    answerListener: (() -> Unit)?,
+    cancelListener: ((repeat: Boolean) -> Unit)?,
 ): AlertDialog {
     val binding = CheckboxDialogBinding.inflate(LayoutInflater.from(this))
     return AlertDialog
@@ -98,10 +128,18 @@
         .apply {
             binding.title.text = title
             binding.text.text = text
+            // A cancel is not an answer, so the checkbox is reported through cancelListener and
+            // not through repeatNextTimes.
+            if (cancelListener != null) {
+                setOnCancelListener {
+                    cancelListener(binding.checkbox.isChecked)
+                }
+            }
+
             // With answerListener, the negative button is shown and reports the checkbox without
             // calling answerListener. Without it, only the positive button is wired and the
             // negative button keeps its layout visibility. repeatNextTimes reads the checkbox
-            // after dismiss, and a back-key or outside cancel calls neither callback.
+            // after dismiss, and a back-key or outside cancel calls neither of these two.
             if (answerListener != null) {
                 binding.positiveButton.setOnClickListener {
                     dismiss()
@@ -124,6 +162,16 @@
 
 fun Context.createOpenSettingsDialog(
     openSettingsListener: () -> Unit,
+): AlertDialog = createOpenSettingsDialog(
+    openSettingsListener = openSettingsListener,
+    cancelListener = null,
+)
+
+// This is an overload for the same reason as in createRepeatDialog: a trailing lambda passed to the
+// function above must keep going to openSettingsListener.
+fun Context.createOpenSettingsDialog(
+    openSettingsListener: () -> Unit,
+    cancelListener: (() -> Unit)?,
 ): AlertDialog {
     val binding = OpenSettingsDialogBinding.inflate(LayoutInflater.from(this))
     return AlertDialog
@@ -132,8 +180,13 @@
         .setCancelable(true)
         .create()
         .apply {
-            // Only the settings button is wired, so a cancel closes the dialog without calling
-            // openSettingsListener.
+            // Only the settings button is wired, so the user can refuse only by cancelling. A
+            // cancel never calls openSettingsListener, but calls cancelListener when one is given.
+            if (cancelListener != null) {
+                setOnCancelListener {
+                    cancelListener()
+                }
+            }
             binding.openSettingsButton.setOnClickListener {
                 openSettingsListener()
                 dismiss()
